The play-flow tests never let the player lose every life the ordinary way. After the first death, the SMS test forces the lives counter to 1, so nothing checks that each continue costs exactly one life or that the last loss leads to the SMS offer. The score-table checks also only cover a score that takes the top row. A score that ranks below the 6666 entry is never entered or located. Please cover a full run of deaths through to giving up with a modest score, and check where that name lands in the table.

The three existing tests drive level 0 through key codes, and each reaches one branch of the death and score flow. `deathAndSmsOffer` kills the player once and sees the continue screen (mode 23) with `livesLeft` at 2. It continues once, then writes `livesLeft` to 1 directly before the second death, so mode 30 is reached by setting a field rather than by play. The step from 2 to 1, and the step from a continue screen reached naturally to the SMS offer, are never observed. A miscount in the lives handling, such as two lives lost per death or a continue screen that keeps appearing at 0, would pass the suite.

The score table has a similar gap. `nameEntry` sets 7000 points, which beats the default table's 6666. `assertTopEntry` then reads index 0 of `RecordScreen.scores` and `RecordScreen.records` and nothing else. Only the case where a new entry goes to the front is exercised. An entry that must be inserted between existing rows uses different logic in any insertion sort. That would be below 6666 but above the empty rows that `deathAndSmsOffer` relies on when it notes that 300 beats them. The check is also hard-wired to row 0 and to one score and name, so it cannot express "somewhere below the top".

I want one new test that loses every life in turn and then enters a lower score, plus a reworked table check that can find a row wherever it sits. Both rest on what the tests already show about the game. The first death leaves `livesLeft` at 2 and shows mode 23. A death with `livesLeft` at 1 shows mode 30 and leaves it at 0, which the "unpaid" assertion confirms. So the natural sequence is probably: die at 2 lives (23), continue, die at 1 life (23), continue, die with nothing left (30). I write this as a loop over `lives` from 2 down to 1. Each pass calls `die(23)`, asserts `livesLeft` equals the loop value, continues, and checks that `currentLevel` is still 0. After the loop, `die(30)` and an assertion that `livesLeft` is 0 close the lives part.

Continuing appears both in the SMS test and in the new loop: press FIRE to reach mode 21, wait for the play phase, and check that health came back. I move these three steps into a small `continueAfterDeath` helper so both tests use the same code. In `deathAndSmsOffer` this is only a restatement of the same three steps, and every assertion there stays. The pause menu's own "continue" FIRE keeps its inline form, because it resumes from pause and not from a death.

To give up on the SMS offer, I follow what `deathAndSmsOffer` already shows. Returning to mode 30 resets the selection to the first item. That test presses DOWN once before the second choice and twice before giving up, which lands on the third item. So in the new test, straight after `die(30)`, two DOWN presses then FIRE select give up. Before that I set the static `levelPoints` to 500, in the same way the SMS test sets 300. Then `key(FIRE, 15)` expects the name entry screen, `currentScore` must read 500, and the `erdozfdw` progress record must still say highest level 0 and a level 0 score of 500, as the SMS test checks for 300.

The name entry keys in `nameEntry` reveal the letter grid. From A, RIGHT gives B and DOWN from B gives I, so rows are seven wide. UP from H returns to A, and LEFT from A wraps to the OK cell, which the comment numbers 27. The cursor stays on a letter after FIRE. For a distinct name I take A, H, O, P: FIRE, DOWN, FIRE, DOWN, FIRE, RIGHT, FIRE, which picks indices 0, 7, 14, 15. Then LEFT, UP, UP goes back through 14 and 7 to 0, and a last LEFT wraps to OK. The expected record is therefore "[0, 7, 14, 15]". It differs from the top-entry test's "[0, 1, 8, 7]", so the two tests cannot mistake each other's rows. The sequence of presses followed by `key(FIRE, 11)` is the same for both names, so I move it into an `enterName` helper. `nameEntry` then calls it with its existing key array and comment.

For the table I write `assertEntry(score, name)`. It reads both arrays, finds the first row whose score equals `score` and whose record, formatted with `Arrays.toString` as the old check did, equals `name`. It fails with a message if there is no such row and returns the row index. I match on the name as well as the score, because the default table probably contains rows whose scores I don't know. Matching on the score alone could pick up a preset row that happens to share a value.

While walking the rows, `assertEntry` also checks that each score is at least the one below it. The table is probably kept in descending order, since 7000 went in ahead of 6666 and the empty rows sit at the end. An insertion that drops a row in the wrong place, or shifts rows without keeping the order, is exactly the fault a below-the-top entry would reveal.

`assertTopEntry` becomes a single assertion that `assertEntry(7000, "[0, 1, 8, 7]")` returns 0. This is the old pair of checks on index 0 stated through the general helper, with the ordering check added, so nothing is loosened. Both calls in `nameEntry`, after entering the name and after the restart, keep their meaning. The check across the restart therefore also covers the order of the reloaded table.

Take the two inputs. With 7000 points, both the current and the new `assertTopEntry` read 7000 and "[0, 1, 8, 7]" at row 0. The new one also confirms that the rows below it run in descending order. With 500 points, the current code has nothing that can check the result, because it only knows about row 0, which still holds 6666. The new test asserts that `assertEntry(500, "[0, 7, 14, 15]")` returns a row greater than 0 and that `scores[0]` is still 6666. The new name must neither push the top entry aside nor be missing.

There are some edge cases. The loop bound uses `lives > 0`, so exactly two continue screens are checked before the offer and the third death is the one expected to reach mode 30. If the game probably decremented after the check rather than before it, `die(30)` on the third death would fail with a timeout. That is the desired signal. `Emulator.start` gives a fresh phone, so the table's 6666 top row and the empty rows are present when the new test begins. The test ends by pressing BACK to mode 27 and waiting for the main menu, as `nameEntry` does, so it leaves the game in the same state as the others.

The class comment lists the flows the tests cover. It needs to name the full run of lives through the continue screen and the table entry below the top as well, or it would understate the suite.

@@ -12,8 +12,9 @@
 
 /**
  * Level 0 played from GameMIDlet by key codes: the pause menu; death with lives left (continue) and
- * without (the SMS offer, which this host's WMA always fails, then giving up); name entry into the
- * score table, kept across a restart.
+ * without (the SMS offer, which this host's WMA always fails, then giving up); every life lost in turn
+ * through the continue screen; name entry into the score table, at the top and below it, kept across a
+ * restart.
  */
 public class PlayFlowTest {
 
@@ -47,6 +48,13 @@
         Emulator.sleep(200);
     }
 
+    /** From the continue screen back into play, with the player's health restored. */
+    private static void continueAfterDeath() throws Exception {
+        Emulator.key(FIRE, 21); // continue
+        playPhase();
+        assertTrue(Emulator.num(Emulator.get(canvas, "player"), "health") > 0);
+    }
+
     private static DataInputStream record(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
         byte[] record = rs.getRecord(1);
@@ -54,6 +62,14 @@
         return new DataInputStream(new ByteArrayInputStream(record));
     }
 
+    /** Presses the keys on the name entry screen, the last landing on OK, and confirms into the high scores. */
+    private static void enterName(int[] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.press(keys[i]);
+        }
+        Emulator.key(FIRE, 11);
+    }
+
     @Test
     public void pauseMenu() throws Exception {
         playLevel0();
@@ -91,9 +107,7 @@
         ((int[]) Emulator.get("SettingsScreen", "options"))[1] = 0; // sound on: "over" plays at both deaths
         die(23);
         assertEquals(2, Emulator.num(canvas, "livesLeft"));
-        Emulator.key(FIRE, 21); // continue
-        playPhase();
-        assertTrue(Emulator.num(Emulator.get(canvas, "player"), "health") > 0);
+        continueAfterDeath();
         Emulator.set(canvas, "livesLeft", Integer.valueOf(1));
         die(30);
         for (int choice = 0; choice < 2; choice++) { // buy lives, skip the level
@@ -128,11 +142,7 @@
         Emulator.set(canvas.getClass(), "levelPoints", Integer.valueOf(7000));
         die(23);
         Emulator.key(BACK, 15); // give up on the continue screen: 7000 beats the table's 6666
-        int[] keys = {FIRE, RIGHT, FIRE, DOWN, FIRE, LEFT, FIRE, UP, LEFT}; // A, B, I, H, then OK (27)
-        for (int i = 0; i < keys.length; i++) {
-            Emulator.press(keys[i]);
-        }
-        Emulator.key(FIRE, 11);
+        enterName(new int[] {FIRE, RIGHT, FIRE, DOWN, FIRE, LEFT, FIRE, UP, LEFT}); // A, B, I, H, then OK (27)
         assertTopEntry();
         Emulator.key(BACK, 27);
         Emulator.waitFor("the main menu", 5000, () -> Emulator.gameMode() == 4);
@@ -149,8 +159,51 @@
         assertTopEntry();
     }
 
+    @Test
+    public void livesRunOut() throws Exception {
+        playLevel0();
+        for (int lives = 2; lives > 0; lives--) { // each death with a life to spare costs one
+            die(23);
+            assertEquals(lives, Emulator.num(canvas, "livesLeft"));
+            continueAfterDeath();
+            assertEquals(0, Emulator.getInt("GameCanvas", "currentLevel"));
+        }
+        die(30); // the last life gone: the SMS offer, not the continue screen
+        assertEquals(0, Emulator.num(canvas, "livesLeft"));
+        Emulator.press(DOWN);
+        Emulator.press(DOWN);
+        Emulator.set(canvas.getClass(), "levelPoints", Integer.valueOf(500));
+        Emulator.key(FIRE, 15); // give up: 500 beats the table's empty rows but not its 6666
+        assertEquals(500, Emulator.getInt("GameCanvas", "currentScore"));
+        enterName(new int[] {FIRE, DOWN, FIRE, DOWN, FIRE, RIGHT, FIRE, LEFT, UP, UP, LEFT}); // A, H, O, P, then OK (27)
+        int row = assertEntry(500, "[0, 7, 14, 15]");
+        assertTrue("below the top", row > 0);
+        assertEquals(6666, ((int[]) Emulator.get("RecordScreen", "scores"))[0]);
+        DataInputStream progress = record("erdozfdw");
+        assertEquals("highest level", 0, progress.readInt());
+        assertEquals("level 0 score", 500, progress.readInt());
+        Emulator.key(BACK, 27);
+        Emulator.waitFor("the main menu", 5000, () -> Emulator.gameMode() == 4);
+    }
+
+    /** The row of the score table holding score under name; the table's scores run in descending order. */
+    private static int assertEntry(int score, String name) throws Exception {
+        int[] scores = (int[]) Emulator.get("RecordScreen", "scores");
+        int[][] records = (int[][]) Emulator.get("RecordScreen", "records");
+        int row = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                assertTrue("descending at row " + i, scores[i - 1] >= scores[i]);
+            }
+            if (row < 0 && scores[i] == score && name.equals(Arrays.toString(records[i]))) {
+                row = i;
+            }
+        }
+        assertTrue(name + " with " + score + " in the table", row >= 0);
+        return row;
+    }
+
     private static void assertTopEntry() throws Exception {
-        assertEquals(7000, ((int[]) Emulator.get("RecordScreen", "scores"))[0]);
-        assertEquals("[0, 1, 8, 7]", Arrays.toString(((int[][]) Emulator.get("RecordScreen", "records"))[0]));
+        assertEquals(0, assertEntry(7000, "[0, 1, 8, 7]"));
     }
 }
